One bad member in the class member list currently throws away that member and every member after it. The parser needs all sixteen keys present and well typed in each element, and it stops at the first element that fails. So a single member without an age, or with a non-numeric oid, hides the rest of the class from the member-management screen. Each member should be read on its own. Only a member with no usable id should be left out. A member missing an optional detail should still appear, with that field left empty, and the remaining members should still be read.

Today the static parser reads the root object, reads state strictly, and when it is true fetches memberlist and loops over it. Inside the loop it reads every key of the element with getInt or getString. All of this sits in the one try block that wraps the whole method. Any JSONException, whether from the root or from the fifth key of the third element, jumps straight to the single catch. That catch prints the trace and returns whatever the list holds at that moment. The add call comes only after all sixteen reads, so the failing element is never added, and the loop never goes on to the next one.

The file's own comments already describe this: one bad element cuts the list off at that point. That is a real weakness for a screen that lists class members. The member list is probably built from several tables on the server side, such as the class, the order with money and ordertime, and the user with userHead, userName and hxUserName. It is plausible that some members lack one of those parts, for example a member with no chat account yet or no recorded age. Under the present loop such a member silently takes every later member with it.

Take a concrete input: memberlist holds three complete-looking elements with ids 1, 2 and 3, but the second has no stuAge key. Under the present lines, element 1 is fully read and added. Element 2 gets id, claId, head, money and ordertime set on a fresh object, then getInt("stuAge") throws. Control leaves the loop, the trace is printed, and the caller receives a list with only member 1. Member 3 is never looked at.

What I want is a split between what an element must have and what it may have. The id is the member's identity, so an element without a usable id cannot become a sensible member and should be skipped. Every other key is a detail. A missing text key should leave the field null, which is already the field's default. A missing or non-numeric number key should leave it 0, which is also the field's default. Failure of one element must never stop the loop.

I could keep every key strict and only move the try inside the loop, so a bad element is skipped instead of truncating the list. That alone fixes the cut-off. Under it, though, the member with no stuAge in my example would still vanish entirely, only for lack of an age. The screen would rather show that member with no age than hide them. So I do both. The loop isolates each element, and the per-element read becomes lenient for everything but id.

To keep the loop readable, I move the element read into its own static method that takes one JSONObject and returns one bean. It throws JSONException only when getInt("id") fails. I make it public static, like the existing parser, so any other list of members built from the same element shape can reuse it. This adds a method but removes nothing callers use, and parseWoDe_BanJiChengYuanBean keeps its signature and its never-null return.

For the numbers I use optInt with a fallback of 0 for claId, stuAge, uid and oid. optInt accepts what getInt accepted, a JSON number or a numeric string, and it returns the fallback where getInt would have thrown. So values that parse today give the same int.

For the strings I add a small private helper built on opt. It returns null when the key is missing and String.valueOf of the value otherwise. With the Android org.json that this app probably runs on, getString already converts a non-string value to text the same way, a JSON null included. So every element that parses today yields exactly the same strings. The only difference is that an absent key now gives null where it used to throw.

The loop itself fetches each element with optJSONObject. If the entry is not an object at all, for example a bare null or a number, that index is skipped with continue. Today such an entry would have thrown from getJSONObject and truncated the list. Otherwise the loop calls the new method inside its own try. A JSONException there, which can only mean a missing or non-numeric id, is printed with printStackTrace, the same handling the file already uses, and the loop moves on.

The root-level behaviour does not change. state is still read strictly, so a missing state key still lands in the outer catch, and the empty list comes back. A false state still returns the empty list. A true state without memberlist still throws from getJSONArray into the outer catch and returns the empty list.

The caller keeps working unchanged. toChat already treats an empty hxUserName as a member it cannot chat with, and it falls back to the mobile number when userName is empty. The new nulls for missing keys flow into exactly those checks. Once the change is in, a member with no hxUserName reaches the list and is handled by the existing empty-name branch instead of never appearing.

With the new lines, my first example gives three members: member 2 has stuAge 0 and all other fields as sent. A second example is memberlist with ids 1, a second element with no id key, and 3. Today that yields only member 1. Afterwards it yields members 1 and 3, plus one printed trace for the skipped element. An element whose stuAge is the string "20" gives 20 both before and after.

Several comments become false and need mending. The header says each of the sixteen fields is copied strictly and that one bad element cuts the list off. The comment before add says a missing key drops every later element, and that block of code disappears anyway. The getMoney note says the value is read with getString. The parser's Javadoc should also say that elements are parsed one at a time. I also note on id that it is the one required key, and on uid, hxUserName and oid what they hold when their key is missing, so the lenient contract is stated where the fields live.

A test should pin down the following. A complete list parses identically to today. An element missing an optional string yields null in that field and still appears. An element missing an optional number yields 0. An element without id, or with a non-numeric id, is skipped while the elements on both sides of it remain, in their original order. A non-object entry is skipped. The root cases stay as they are: a false state, a missing state and a missing memberlist all return an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Holds one member of a class and builds a list of them from server JSON. The static parser checks
- * the root boolean state, walks the array memberlist and copies each of the sixteen declared
- * fields into a new object per element. A JSONException is printed and the members built so far
- * are returned, so one bad element cuts the list off at that point. When state is false the list
- * is empty.
+ * the root boolean state, walks the array memberlist and builds one object per element. Only the
+ * numeric key id is required of an element; the other fifteen keys are read leniently, so a
+ * missing or non-numeric value leaves the field at its default (null for text, 0 for numbers)
+ * instead of failing the element. An element that is not an object or has no usable id is skipped
+ * on its own (its JSONException is printed) and the rest of the array is still read. When state is
+ * false, or the root itself cannot be read, the list is empty.
  */
 package com.garlelor.studentapp.bean;
 
@@ -17,6 +19,7 @@
 
 public class WoDe_BanJiChengYuanBean implements Serializable {
 	// 会员ID
+	// The only key an element must carry; an element without a usable id is skipped.
 	private int id;
 	// 班级ID
 	private int claId;
@@ -28,7 +31,7 @@
 	private String stuSex;
 	/**
 	 * Parsed from the key uid alongside id, memberId and oid; the parser keeps these as separate
-	 * values and does not link them.
+	 * values and does not link them. Left at 0 when the key is missing or not a number.
 	 */
 	private int uid;
 	private String userName;
@@ -50,6 +53,7 @@
 		this.userName = userName;
 	}
 
+	// Null when the element carries no hxUserName key.
 	private String hxUserName;
 
 	public String getHxUserName() {
@@ -106,6 +110,7 @@
 
 	// 姓名
 	private String name;
+	// Left at 0 when the key oid is missing or not a number.
 	private int oid;
 
 	public String getName() {
@@ -157,8 +162,8 @@
 	}
 
 	/**
-	 * Returns the amount exactly as the JSON string held it. It is read with getString, so no
-	 * conversion to a number happens here.
+	 * Returns the amount exactly as the JSON value held it, as text. No conversion to a number
+	 * happens here; the value is null when the element has no money key.
 	 */
 	public String getMoney() {
 		return money;
@@ -184,7 +189,9 @@
 
 	/**
 	 * Never returns null. The list is created before parsing, and the state-false path, the
-	 * success path and the catch path all return it.
+	 * success path and the catch path all return it. Elements of memberlist are parsed one at a
+	 * time, so a bad element is dropped on its own and the members after it are still returned,
+	 * in their original order.
 	 */
 	public static List<WoDe_BanJiChengYuanBean> parseWoDe_BanJiChengYuanBean(
 			String json) {
@@ -196,35 +203,17 @@
 			if (state) {
 				JSONArray array = obj.getJSONArray("memberlist");
 				for (int i = 0; i < array.length(); i++) {
-					WoDe_BanJiChengYuanBean woDe_BanJiChengYuanBean = new WoDe_BanJiChengYuanBean();
-					JSONObject itemObj = array.getJSONObject(i);
-					woDe_BanJiChengYuanBean.setId(itemObj.getInt("id"));
-					woDe_BanJiChengYuanBean.setClaId(itemObj.getInt("claId"));
-					woDe_BanJiChengYuanBean.setHead(itemObj.getString("head"));
-					woDe_BanJiChengYuanBean
-							.setMoney(itemObj.getString("money"));
-					woDe_BanJiChengYuanBean.setOrdertime(itemObj
-							.getString("ordertime"));
-					woDe_BanJiChengYuanBean.setStuAge(itemObj.getInt("stuAge"));
-					woDe_BanJiChengYuanBean.setStuSex(itemObj
-							.getString("stuSex"));
-					woDe_BanJiChengYuanBean.setSummary(itemObj
-							.getString("summary"));
-
-					woDe_BanJiChengYuanBean.setMemberId(itemObj
-							.getString("memberId"));
-					woDe_BanJiChengYuanBean.setStuMobile(itemObj
-							.getString("stuMobile"));
-					woDe_BanJiChengYuanBean.setHxUserName(itemObj
-							.getString("hxUserName"));
-					woDe_BanJiChengYuanBean.setName(itemObj.getString("name"));
-					woDe_BanJiChengYuanBean.setUid(itemObj.getInt("uid"));
-					woDe_BanJiChengYuanBean.setOid(itemObj.getInt("oid"));
-					woDe_BanJiChengYuanBean.setUserHead(itemObj.getString("userHead"));
-					woDe_BanJiChengYuanBean.setUserName(itemObj.getString("userName"));
-					// Added only after all sixteen keys are read, so an element with one missing
-					// or mistyped key is dropped along with every element after it.
-					liBanJiChengYuanBeans.add(woDe_BanJiChengYuanBean);
+					JSONObject itemObj = array.optJSONObject(i);
+					if (itemObj == null) {
+						// Not an object (for example null or a bare value); skip only this element.
+						continue;
+					}
+					try {
+						liBanJiChengYuanBeans.add(parseItem(itemObj));
+					} catch (JSONException e) {
+						// The element has no usable id; skip it and keep reading the rest.
+						e.printStackTrace();
+					}
 				}
 				return liBanJiChengYuanBeans;
 			}
@@ -233,4 +222,43 @@
 		}
 		return liBanJiChengYuanBeans;
 	}
+
+	/**
+	 * Builds one member from a single element of memberlist. The key id must be present and
+	 * numeric, otherwise a JSONException is thrown and no member is built. Every other key is
+	 * optional: a missing text key leaves the field null, and a missing or non-numeric number key
+	 * leaves it 0. Values that are present are converted as they were before.
+	 */
+	public static WoDe_BanJiChengYuanBean parseItem(JSONObject itemObj)
+			throws JSONException {
+		WoDe_BanJiChengYuanBean woDe_BanJiChengYuanBean = new WoDe_BanJiChengYuanBean();
+		woDe_BanJiChengYuanBean.setId(itemObj.getInt("id"));
+		woDe_BanJiChengYuanBean.setClaId(itemObj.optInt("claId", 0));
+		woDe_BanJiChengYuanBean.setHead(readString(itemObj, "head"));
+		woDe_BanJiChengYuanBean.setMoney(readString(itemObj, "money"));
+		woDe_BanJiChengYuanBean.setOrdertime(readString(itemObj, "ordertime"));
+		woDe_BanJiChengYuanBean.setStuAge(itemObj.optInt("stuAge", 0));
+		woDe_BanJiChengYuanBean.setStuSex(readString(itemObj, "stuSex"));
+		woDe_BanJiChengYuanBean.setSummary(readString(itemObj, "summary"));
+
+		woDe_BanJiChengYuanBean.setMemberId(readString(itemObj, "memberId"));
+		woDe_BanJiChengYuanBean.setStuMobile(readString(itemObj, "stuMobile"));
+		woDe_BanJiChengYuanBean.setHxUserName(readString(itemObj,
+				"hxUserName"));
+		woDe_BanJiChengYuanBean.setName(readString(itemObj, "name"));
+		woDe_BanJiChengYuanBean.setUid(itemObj.optInt("uid", 0));
+		woDe_BanJiChengYuanBean.setOid(itemObj.optInt("oid", 0));
+		woDe_BanJiChengYuanBean.setUserHead(readString(itemObj, "userHead"));
+		woDe_BanJiChengYuanBean.setUserName(readString(itemObj, "userName"));
+		return woDe_BanJiChengYuanBean;
+	}
+
+	/**
+	 * Reads a text field of one element. A missing key gives null; any present value, including a
+	 * number or a JSON null, is turned into its text form instead of failing the element.
+	 */
+	private static String readString(JSONObject itemObj, String key) {
+		Object value = itemObj.opt(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
